The touch tests for ProImageView only check the horizontal direction. Drags and flings are checked against the left and right edges, but nothing reads the vertical translation. Pinches are only made along a row, and the ViewPager hand-off is only checked at the image's left edge. A bug in the top or bottom clamping, in a pinch along a column, or in giving the drag back to the pager at the right edge would pass unnoticed. The suite should check the vertical axis and the right-edge hand-off as closely as it already checks the horizontal ones.

The test class drives ProImageView with synthetic gestures through Host.touch and reads getScale and the image matrix afterwards. Every check that involves translation reads Matrix.MTRANS_X, and nothing else. In dragAndFlingStayInsideTheView, a comment says that a 100 px drag up "moves the top from -100 to -200, leaving the bottom edge at the view's". The next line settles at "the bottom right corner". Neither claim is asserted. The vertical position is taken for granted and only the horizontal one is read.

That is a real gap, because a zoomable image view usually clamps each axis in its own branch. A mistake in the vertical branch, such as clamping against the width instead of the height or reversing a comparison, would leave every current test green. The test image is square, so the first of those mistakes gives the same numbers, and the tests could not tell it apart even if they read the vertical translation. Even so, the vertical translation should at least be read and pinned.

The same lopsidedness shows in the pinch helper. It puts both fingers on row 100 at x -200 and 400 and spreads them symmetrically around x 100. No pinch is ever made along a column. ScaleGestureDetector derives its span from both the x and y spreads, so a column pinch goes through a different input path to the same scale. That path is worth covering. The ViewPager test, for its part, checks only the left edge. The view has to decide separately when the image's right edge has reached the view's, and that decision is never tested.

I do not want to copy the pinch helper wholesale for the vertical case. Instead I generalise it. The existing two-argument pinch stays and delegates to a three-argument form with a vertical flag, so every current call keeps its meaning. The sequence is written in terms of positions along one axis. A small pair of touchAlong overloads turns one position, or two, into Host.touch calls on row 100 or column 100. The existing calls already pass Host.touch one or two xy pairs that mix int literals and float expressions, so calling it the same way from the overloads is safe. The comments in the helper that mention "row 100" and "x 100" are reworded to talk about the axis, so they stay true.

With the helper in place, pinchOvershootsTheLimitsAndSnapsBackOnRelease gains two checks after pinch(view, 2). Before that pinch, the earlier snap-back has returned the view to scale 1. A 200x200 image in a 200x200 view can only stay inside the edges at translation 0. The pinch focus is the mean of the two fingers, which stays at (100, 100) throughout. Scaling about that point gives a translation of 100 - 100 * 2 = -100 on both axes. Today the test only checks that the scale is exactly 2, so a pinch that scaled about the origin would pass. With the new assertions, that would fail at 0 instead of -100. A new test, pinchAlongTheColumnBehavesLikeAlongTheRow, repeats the 3, 1/3 and 2 spreads with vertical set. It expects the same held values, 3 and about 0.67, and the same settled scales, 2 and 1. It ends on the same -100 translation in both axes.

In the horizontal drag test I add reads of MTRANS_Y where the current comments already state a value. After the 30 px drag right, the vertical translation must still be -100, the value double tap left it at. After the drag up and settle, both translations must be -200, which is the bottom right corner the comment names. The two-finger flick afterwards moves both fingers 30 px down and 30 px right, twice. Its effect on x is already asserted as a fling back to 0. The motion is identical on y, so I assert that the top edge is flung back to 0 as well.

The case where one finger is left after a pinch also gains a vertical check. The 1.5 pinch about y 100 puts the top at 100 - 150 = -50. The remaining finger then moves only in x, from -380 to -370, so MTRANS_Y must stay at -50 while MTRANS_X goes to -40.

Next comes a vertical twin of the drag-and-fling test. It double taps to 400x400 with the top at -100. A 30 px drag down must give -70 and leave x at -100. A further 100 px would put the top at +30, so the drag must hold it at 0. Then a drag up in 30 px steps, from 150 through 120 and 90 with the up at 60, has to fling and stop at -200, where the image's bottom edge meets the view's. The horizontal translation must still be -100 afterwards. These touch sequences mirror the horizontal ones point for point, with x and y swapped. If a vertical result differs, it is the view's fault and not the test's. The existing test shows that a 30 px move yields exactly 30 px of translation, so no touch slop is taken off the first move, and I rely on that in the mirrored case too.

For the pager I pull the inline setup out of viewPagerGetsTheDragBackAtTheImageEdge into two helpers. One builds the zoomable ProImageView without attaching it. The other wraps it in a RecordingPager whose single page is that view, attaches the pager and returns it. The helper takes the context from the view itself, so it cannot end up with a mismatched context. The left-edge test keeps exactly the same steps and assertions. It just gets its view and pager from the helpers.

The new right-edge test starts from the same zoom. The translation is -100, so the right edge sits at 300. A down at (100, 100) must ask the pager not to intercept. A move to -20 is a 120 px drag left. It would take the translation to -220, past the -200 where the right edge meets the view's 200, so the translation must stop at -200 and disallow must stay TRUE. A further move to -40 has nothing left to move, and the view must let the pager intercept again, which is FALSE. This mirrors the left-edge case's values, with 0 replaced by -200.

The detach test records the whole matrix at the start of the fling but compares only MTRANS_X. The fling there is a leftward drag, but the view could still nudge the vertical translation when queued work runs after detach. Comparing MTRANS_Y against the same snapshot costs one line and closes that gap.

There are some edge cases to keep in mind. The two-argument pinch must keep resolving unambiguously, and it does, because the overloads differ in arity. pinch(small, 3) on the 100x100 image still goes through the horizontal path, and its values do not change. None of the existing assertions is removed or loosened. The tolerances for the new translation checks follow the file's own habits: 0.001f where the value comes from a plain drag, and 0.01f where a pinch's floating-point scale feeds into it.

The class comment at the top lists what the suite covers. Once the vertical pinch, the top and bottom edges and the right-edge hand-off are tested, I update that list so it still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic touch sequences built with Host.touch to ProImageView and checks its scale and
- * image matrix afterwards. Covered are pinch overshoot and snap-back, double-tap zoom, drags and
- * flings held inside the view's edges, handing the drag back to a parent ViewPager, single-tap
- * reports, and stopping on detach. Each gesture is a down, moves and pointer changes, then an up,
+ * image matrix afterwards. Covered are pinch overshoot and snap-back along a row or a column,
+ * double-tap zoom, drags and flings held inside all four of the view's edges, handing the drag
+ * back to a parent ViewPager at either side edge, single-tap reports, and stopping on detach,
+ * with both translations read. Each gesture is a down, moves and pointer changes, then an up,
  * and settle runs queued animations before values are read.
  */
 package org.kk.piv.lib;
@@ -52,22 +53,48 @@
 
     /** Two fingers on the view's middle row, spread from a span of 640 to 640 * factor, then lifted. */
     private static float pinch(ProImageView view, float factor) {
-        // The fingers start on row 100 at x -200 and 400, midpoint 100, so spreading them around x
-        // 100 keeps the pinch centred on the view.
-        touch(view, MotionEvent.ACTION_DOWN, -200, 100);
-        touch(view, POINTER_1_DOWN, -200, 100, 400, 100);
-        touch(view, MotionEvent.ACTION_MOVE, -220, 100, 420, 100); // past the span slop: the pinch begins
-        // Half the target span on either side of x 100: factor 3 gives 960, so the fingers move to
+        return pinch(view, factor, false);
+    }
+
+    /**
+     * Two fingers on the view's middle row, or on its middle column when vertical, spread from a
+     * span of 640 to 640 * factor, then lifted.
+     */
+    private static float pinch(ProImageView view, float factor, boolean vertical) {
+        // The fingers start at -200 and 400 along the axis, midpoint 100, on line 100 across it, so
+        // spreading them around 100 keeps the pinch centred on the view.
+        touchAlong(view, MotionEvent.ACTION_DOWN, vertical, -200);
+        touchAlong(view, POINTER_1_DOWN, vertical, -200, 400);
+        touchAlong(view, MotionEvent.ACTION_MOVE, vertical, -220, 420); // past the span slop: the pinch begins
+        // Half the target span on either side of 100: factor 3 gives 960, so the fingers move to
         // -860 and 1060.
         float half = 640 * factor / 2;
-        touch(view, MotionEvent.ACTION_MOVE, 100 - half, 100, 100 + half, 100);
+        touchAlong(view, MotionEvent.ACTION_MOVE, vertical, 100 - half, 100 + half);
         // Read before the fingers lift, while any scale past a limit is still held.
         float pinched = view.getScale();
-        touch(view, POINTER_1_UP, 100 - half, 100, 100 + half, 100);
-        touch(view, MotionEvent.ACTION_UP, 100 - half, 100);
+        touchAlong(view, POINTER_1_UP, vertical, 100 - half, 100 + half);
+        touchAlong(view, MotionEvent.ACTION_UP, vertical, 100 - half);
         // Lets the snap-back animation started on release run to its end.
         settle();
         return pinched;
+    }
+
+    /** One pointer at a on row 100, or on column 100 when vertical. */
+    private static void touchAlong(ProImageView view, int action, boolean vertical, float a) {
+        if (vertical) {
+            touch(view, action, 100, a);
+        } else {
+            touch(view, action, a, 100);
+        }
+    }
+
+    /** Two pointers at a and b on row 100, or on column 100 when vertical. */
+    private static void touchAlong(ProImageView view, int action, boolean vertical, float a, float b) {
+        if (vertical) {
+            touch(view, action, 100, a, 100, b);
+        } else {
+            touch(view, action, a, 100, b, 100);
+        }
     }
 
     @Test
@@ -81,6 +108,10 @@
         assertEquals(1f, view.getScale(), 0.001f);
         pinch(view, 2); // ends exactly on the maximum
         assertEquals(2f, view.getScale(), 0f);
+        // Scaled about the view's middle from translation 0, the doubled image overhangs 100 px on
+        // every side.
+        assertEquals(-100f, matrix(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-100f, matrix(view)[Matrix.MTRANS_Y], 0.01f);
 
         ProImageView small = attachWith(solid(100, 100, Color.RED)); // fitted at 2: minimum 2, maximum 4
         small.enableScale(true);
@@ -90,6 +121,21 @@
     }
 
     @Test
+    public void pinchAlongTheColumnBehavesLikeAlongTheRow() {
+        ProImageView view = zoomable();
+        // The same spreads as on the row, with the fingers stacked on column 100 instead.
+        assertEquals(3f, pinch(view, 3, true), 0.01f);
+        assertEquals(2f, view.getScale(), 0.001f);
+        assertEquals(0.67f, pinch(view, 1 / 3f, true), 0.01f);
+        assertEquals(1f, view.getScale(), 0.001f);
+        pinch(view, 2, true);
+        assertEquals(2f, view.getScale(), 0f);
+        // Centred on the view's middle, the doubled image overhangs 100 px on every side.
+        assertEquals(-100f, matrix(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-100f, matrix(view)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void doubleTapZoomsToTheMaximumAndBackToTheMinimum() {
         ProImageView view = zoomable();
         // The first double tap zooms to the maximum, the second returns to the minimum.
@@ -107,6 +153,7 @@
         // A 30 px drag right moves the translation from -100 to -70.
         touch(view, MotionEvent.ACTION_MOVE, 130, 100);
         assertEquals(-70f, matrix(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals("a horizontal drag leaves the top edge", -100f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
         // A further 100 px would put the left edge at +30, so it is held at 0.
         touch(view, MotionEvent.ACTION_MOVE, 230, 100);
         assertEquals("left edge held at the view's", 0f, matrix(view)[Matrix.MTRANS_X], 0.001f);
@@ -126,6 +173,8 @@
         touch(view, MotionEvent.ACTION_MOVE, 100, 0);
         touch(view, MotionEvent.ACTION_UP, 100, 0);
         settle(); // at the bottom right corner
+        assertEquals("bottom edge held at the view's", -200f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(-200f, matrix(view)[Matrix.MTRANS_X], 0.001f);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100); // a two-finger flick toward the top left
         touch(view, POINTER_1_DOWN, 100, 100, 120, 100);
         touch(view, MotionEvent.ACTION_MOVE, 130, 130, 150, 130);
@@ -134,6 +183,7 @@
         touch(view, MotionEvent.ACTION_UP, 160, 160);
         settle();
         assertEquals("flung back to the left edge", 0f, matrix(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals("flung back to the top edge", 0f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
 
         ProImageView pinched = zoomable();
         touch(pinched, MotionEvent.ACTION_DOWN, -200, 100);
@@ -144,37 +194,39 @@
         touch(pinched, MotionEvent.ACTION_MOVE, -370, 100); // the finger left on drags on
         // The remaining finger moved 10 px right, taking the left edge from -50 to -40.
         assertEquals(-40f, matrix(pinched)[Matrix.MTRANS_X], 0.01f);
+        // It moved only sideways, so the top stays where the 1.5 pinch about row 100 left it.
+        assertEquals(-50f, matrix(pinched)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void verticalDragAndFlingStayInsideTheView() {
+        ProImageView view = zoomable();
+        doubleTap(view, 100, 100); // 400x400, top edge at -100
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        // A 30 px drag down moves the translation from -100 to -70, leaving the left edge.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 130);
+        assertEquals(-70f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(-100f, matrix(view)[Matrix.MTRANS_X], 0.001f);
+        // A further 100 px would put the top edge at +30, so it is held at 0.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 230);
+        assertEquals("top edge held at the view's", 0f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        touch(view, MotionEvent.ACTION_UP, 100, 230);
+
+        // A drag up in 30 px steps ends in a fling; it must stop at -200, where the 400px image's
+        // bottom edge meets the view's 200.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 120);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 90);
+        touch(view, MotionEvent.ACTION_UP, 100, 60);
+        settle();
+        assertEquals("bottom edge held at the view's", -200f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals("a vertical fling leaves the left edge", -100f, matrix(view)[Matrix.MTRANS_X], 0.001f);
     }
 
     @Test
     public void viewPagerGetsTheDragBackAtTheImageEdge() {
-        Context context = activity();
-        ProImageView view = new ProImageView(context);
-        view.setImageBitmap(solid(200, 200, Color.RED));
-        view.enableScale(true);
-        view.enableTranslate(true);
-        // Records each disallow value the view sends up so the hand-off can be read after each
-        // event.
-        RecordingPager pager = new RecordingPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public boolean isViewFromObject(View page, Object object) {
-                return page == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The view is the pager's only page.
-                container.addView(view);
-                return view;
-            }
-        });
-        attach(pager);
+        ProImageView view = unattachedZoomable();
+        RecordingPager pager = pagerHolding(view);
         // Zooms to 400x400 with the left edge at -100.
         doubleTap(view, 100, 100);
 
@@ -187,6 +239,26 @@
         // With the edge already at the view's, a further drag right has nothing left to move, and
         // the view lets the pager intercept again.
         touch(view, MotionEvent.ACTION_MOVE, 240, 100);
+        assertEquals(Boolean.FALSE, pager.disallowIntercept);
+    }
+
+    @Test
+    public void viewPagerGetsTheDragBackAtTheRightImageEdge() {
+        ProImageView view = unattachedZoomable();
+        RecordingPager pager = pagerHolding(view);
+        // Zooms to 400x400 with the translation at -100, the right edge at 300.
+        doubleTap(view, 100, 100);
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(Boolean.TRUE, pager.disallowIntercept);
+        // A 120 px drag left would take the translation from -100 to -220, past the -200 where the
+        // right edge meets the view's, so it stops at -200.
+        touch(view, MotionEvent.ACTION_MOVE, -20, 100);
+        assertEquals(Boolean.TRUE, pager.disallowIntercept);
+        assertEquals("right edge pulled to the view's", -200f, matrix(view)[Matrix.MTRANS_X], 0.001f);
+        // With the right edge already at the view's, a further drag left has nothing left to move,
+        // and the view lets the pager intercept again.
+        touch(view, MotionEvent.ACTION_MOVE, -40, 100);
         assertEquals(Boolean.FALSE, pager.disallowIntercept);
     }
 
@@ -222,6 +294,7 @@
         // Once detached, running the queued work must not move the image further.
         settle();
         assertEquals(flingStart[Matrix.MTRANS_X], matrix(view)[Matrix.MTRANS_X], 0f);
+        assertEquals(flingStart[Matrix.MTRANS_Y], matrix(view)[Matrix.MTRANS_Y], 0f);
         // A double tap on the detached view leaves the scale at 2, so its touch handling no longer
         // zooms.
         doubleTap(view, 100, 100);
@@ -237,6 +310,43 @@
         settle();
         // The queued zoom never ran, so the scale stays at the minimum 1.
         assertEquals(1f, zooming.getScale(), 0f);
+    }
+
+    /** A 200x200 image view with scale and translate enabled, not yet in any window. */
+    private static ProImageView unattachedZoomable() {
+        ProImageView view = new ProImageView(activity());
+        view.setImageBitmap(solid(200, 200, Color.RED));
+        view.enableScale(true);
+        view.enableTranslate(true);
+        return view;
+    }
+
+    /**
+     * Attaches a RecordingPager whose only page is the view, so each disallow value the view
+     * sends up can be read after each event.
+     */
+    private static RecordingPager pagerHolding(ProImageView view) {
+        RecordingPager pager = new RecordingPager(view.getContext());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View page, Object object) {
+                return page == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The view is the pager's only page.
+                container.addView(view);
+                return view;
+            }
+        });
+        attach(pager);
+        return pager;
     }
 
     /**
